Callers get blank paths from photoArray when the stored photo list has a leading pipe or doubled pipes, such as "|a.jpg" or "a.jpg||b.jpg". Anything iterating the result, like photo upload, then handles a path that names no file. Only real paths should come back.

Today photoArray returns an empty array for a null or empty photoPaths. Otherwise it returns the raw result of splitting on a literal pipe. String.split with no limit drops only trailing empty segments. Leading and interior ones stay. "|a.jpg" therefore gives two entries, "" and "a.jpg". "a.jpg||b.jpg" gives three: "a.jpg", "" and "b.jpg". A segment of only spaces also passes through. The photo list is assembled elsewhere by joining paths, and edits can leave a slot empty, so these shapes are plausible. The submit worker loops over photoArray and probably opens each entry as a file. A blank entry would then mean a failed read or a bogus upload attempt for that observation.

The fix belongs in photoArray itself. It is the one place that interprets the pipe-delimited format, and every consumer goes through it. Cleaning the string when it is stored would not help rows already saved with stray pipes. It would also change what gets written to the database, which I want to leave alone. I keep the same split, collect only segments that are not blank after trimming into a list, and return that list as an array. The kept segments are added unchanged rather than trimmed, because a real path might legitimately contain spaces.

The return type stays String[], so the for-each in the worker still compiles and gets the same paths for well-formed input. Example: "a.jpg|b.jpg" still yields "a.jpg" and "b.jpg" in that order. Null or empty photoPaths still returns an empty array through the existing early return. The new code needs ArrayList and List, so both imports go next to the existing UUID import. The comment inside photoArray currently describes only the trailing-segment behaviour, so it has to say that all empty segments are skipped.

A test should pin these cases. "|a.jpg" gives just "a.jpg". "a.jpg||b.jpg" gives "a.jpg" and "b.jpg". "a.jpg| |" gives only "a.jpg". A string that is only pipes gives an empty array.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -74,8 +76,13 @@
 
     public String[] photoArray() {
         if (photoPaths == null || photoPaths.isEmpty()) return new String[0];
-        // Splits on a literal pipe; String.split drops trailing empty segments, so "a|b|" yields
-        // two paths.
-        return photoPaths.split("\\|");
+        // Splits on a literal pipe and keeps only segments that are not blank, so leading,
+        // doubled or trailing pipes ("|a|", "a||b") never produce an empty path. Kept segments
+        // are returned as stored, without trimming.
+        List<String> out = new ArrayList<>();
+        for (String p : photoPaths.split("\\|")) {
+            if (!p.trim().isEmpty()) out.add(p);
+        }
+        return out.toArray(new String[0]);
     }
 }
